Every theme image that loads is blanked and then faded in, always at whatever speed the view's animator happens to have. Callers have no say in it. A large preview may deserve a slow fade, while small icons in a list look restless when each one goes transparent first. Let a caller choose the fade length in milliseconds for a single load, with zero meaning the image appears at once. A negative length should be refused. Animated images must still replay when asked, with or without a fade, and loads that choose nothing must behave as they do today.

When a drawable arrives, the present code sets it on the view, forces alpha to 0 and animates alpha back to 1. No duration is passed to the animator, so the fade takes whatever length the view's property animator currently reports. The only display switch a caller has is showAnim, and that governs only what happens in onAnimationEnd, not the fade itself.

That matters because the same loader serves different places. FloatingThemeActivity uses it for a preview image, and RowItemThemeIcons builds one for theme icons in a row. A fade that suits one large preview is not necessarily right for small icons, where dropping to fully transparent first probably reads as flicker. Neither caller can say so today.

The choice belongs to one load, so I keep it as a field on the loader and give it a setter, setFadeDuration, which returns the loader so it can be chained before execute(). The other candidate is one more constructor argument, but the constructor already takes a showAnim flag, a cache and a progress dialog, and another optional value at the end makes call sites harder to read. A setter also leaves every existing constructor call compiling as it stands.

The field starts at -1, which means nobody has chosen anything. I want that state to be distinct from a concrete default such as 300, because the present code never names a number, and hard-coding one would override a duration already configured on the view's animator. Since negative is the internal marker, the setter rejects negative input with an IllegalArgumentException. The animator refuses negative durations anyway, but failing in the setter points at the caller that passed the value instead of failing later, when the image arrives.

Zero needs its own path. Passing 0 to the animator looks simpler, but the code would still set alpha to 0 first and depend on the animator to bring it back, which risks a blank frame and is exactly what a caller asking for no fade wants to avoid. So for zero I skip the fade entirely: the view goes straight to alpha 1, and if showAnim is set the drawable is restarted on the spot, since there is no fade end to wait for.

The zero path has one trap. Another load may still be fading the same view when this one finishes. Setting alpha to 1 alone is not enough, because the running animator overwrites it on its next frame, so I cancel it. Cancelling also reports an end to the listener, and the earlier listener would then restart a drawable the view no longer shows. Detaching the listener before calling cancel() prevents that.

A positive length has a subtler trap. A view has one property animator that is reused by later animate() calls, which is why the present listener detaches itself at the end when showAnim is set. A duration sticks in the same way: if one load sets 150 and the next load on that view sets nothing, the second would inherit 150. I therefore read the animator's duration beforehand and put it back after start(). That is safe because start() begins the animation immediately and takes the duration at that moment. When no length was chosen, I do not write the duration at all.

Two paths now need the stop-then-start replay with its error report, so that block moves into restartAnimation, which both the listener and the immediate path call. Its content stays the same: only an Animatable is touched, it is stopped before it is started so it replays from its first frame, and an exception goes to sendErrorReport. A null drawable fails the instanceof check and is simply left alone, as now. The fade itself moves into fadeIn, so onPostExecute reads as a choice between the two ways of showing the image, followed by the dialog.

The dialog keeps its place in the sequence. It is dismissed right after the fade is started, or right after the image is shown when there is no fade, and it never waits for a fade to end. The comment there speaks only of a fade, as does the class comment on when an animated drawable restarts, so both need to cover the immediate case too.

Take a load with showAnim true and an animated drawable, on a view whose animator reports 300. Under the present lines alpha drops to 0, climbs to 1 over 300 milliseconds, and the drawable restarts at the end. With the new lines and no call to setFadeDuration, fadeDuration is -1, neither of the two checks for a positive length passes, and the same sequence runs. With setFadeDuration(0), alpha is 1 and the drawable has been restarted by the time onPostExecute returns.

With setFadeDuration(150) on that same view, alpha still starts from 0, the fade runs for 150 milliseconds, and the animator reports 300 again as soon as the fade has been started. The present lines offer no way to get this short of changing the view's animator from outside, which would also affect every other animation on that view.

A test should pin the untouched case first: a loader without a chosen length resets alpha to 0 and leaves the animator's duration alone. Next, zero should leave alpha at 1 straight away, restart an Animatable only when showAnim is true, and, if a fade from an earlier load is in progress, cancel it without restarting that load's drawable. A positive length should be applied to the fade and the earlier duration restored afterwards, and -1 passed to the setter should throw. System animator scaling can shorten or disable real fades, so I would check the animator's configured values rather than elapsed time.

@@ -3,8 +3,9 @@
  * onPreExecute shows the optional progress dialog. doInBackground fetches the drawable through the
  * floating launcher controller, using the base URL plus the response's file name and decoration
  * type. onPostExecute stores the drawable in the shared cache, sets it on the view, fades it in
- * and dismisses the dialog. When showAnim is set, an animated drawable is restarted once the fade
- * ends.
+ * and dismisses the dialog. The fade length can be chosen per load, and a length of 0 shows the
+ * image at once. When showAnim is set, an animated drawable is restarted once the fade ends, or
+ * straight away when there is no fade.
  */
 package com.quabevik.aqua.launcher.app.floatinglauncher.loader;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import com.quabevik.aqua.homepackbuzz.client.api.response.QuickAccessImageDataResponse;
@@ -30,6 +32,9 @@
     private final QuickAccessImageDataResponse imageDataResponse;
     private final Context context;
     private final boolean showAnim;
+
+    /** Fade-in length in milliseconds; 0 means no fade, negative means the view's own length. */
+    private long fadeDuration = -1;
 
     /**
      * Shared with the caller and keyed by the response object, so a later bind can reuse the
@@ -50,6 +55,19 @@
         this.showAnim = showAnim;
         this.drawableCache = drawableCache;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Sets how long the fade-in takes, in milliseconds. With 0 the image is shown at once, without
+     * a fade. When this is never called, the fade takes as long as the view's own animator says.
+     * Call it before execute().
+     */
+    public ThemeImageLoader setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        return this;
     }
 
     @Override
@@ -79,10 +97,38 @@
         }
         this.imageView.setImageDrawable(drawable);
 
+        if (this.fadeDuration == 0) {
+            // An earlier load may still be fading this view. Its listener is detached before the
+            // cancel, so that it does not restart a drawable the view no longer shows.
+            this.imageView.animate().setListener(null).cancel();
+            this.imageView.setAlpha(1f);
+            if (this.showAnim) {
+                restartAnimation(drawable);
+            }
+        } else {
+            fadeIn(drawable);
+        }
+
+        // The dialog is dismissed as soon as the image is shown or its fade is started, not when
+        // the fade ends.
+        if (this.progressDialog != null) {
+            DialogUtils.safeDismiss(this.progressDialog);
+        }
+    }
+
+    private void fadeIn(final Drawable drawable) {
         // Alpha is reset to 0 first so the fade always starts from fully transparent, even if the
         // view was already showing an earlier image.
         this.imageView.setAlpha(0f);
-        this.imageView.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
+
+        // A duration set on the view's property animator would stay for later animate() calls, so
+        // the one found here is put back once the fade has started.
+        ViewPropertyAnimator animator = this.imageView.animate();
+        long viewDuration = animator.getDuration();
+        if (this.fadeDuration > 0) {
+            animator.setDuration(this.fadeDuration);
+        }
+        animator.alpha(1f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (ThemeImageLoader.this.showAnim) {
@@ -91,24 +137,27 @@
                     // those animations.
                     ThemeImageLoader.this.imageView.animate().setListener(null);
 
-                    if (drawable instanceof Animatable) {
-                        try {
-                            Animatable animatable = (Animatable) drawable;
-                            // Stopping before starting makes the animation replay from its first
-                            // frame instead of carrying on from wherever it was.
-                            animatable.stop();
-                            animatable.start();
-                        } catch (Exception e) {
-                            LauncherApplication.getInstance().sendErrorReport(e);
-                        }
-                    }
+                    ThemeImageLoader.this.restartAnimation(drawable);
                 }
             }
         }).start();
 
-        // The dialog is dismissed as soon as the fade is started, not when it ends.
-        if (this.progressDialog != null) {
-            DialogUtils.safeDismiss(this.progressDialog);
+        if (this.fadeDuration > 0) {
+            animator.setDuration(viewDuration);
+        }
+    }
+
+    private void restartAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            try {
+                Animatable animatable = (Animatable) drawable;
+                // Stopping before starting makes the animation replay from its first frame instead
+                // of carrying on from wherever it was.
+                animatable.stop();
+                animatable.start();
+            } catch (Exception e) {
+                LauncherApplication.getInstance().sendErrorReport(e);
+            }
         }
     }
 }
